The captured image in the camera preview is only ever drawn at the width of the screen, so a user cannot check whether small text or a face is sharp before choosing one of the buttons below it. Let the user pinch to enlarge the image, up to four times its normal size, and drag to look around while it is enlarged. The enlarged image must stay inside the area it occupies today, never cover the buttons, and never be dragged away from its edges. A different image should start unzoomed. Callers should not have to change anything.

The preview draws the picture with a single `Image` call that uses `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`. Its height follows the aspect ratio, and nothing on it reacts to touch. That is fine for judging composition, but a photo several thousand pixels wide is squeezed into the width of a phone. Blur or unreadable small print is therefore easy to miss at the very moment when the user has to decide what to do with the picture.

Switching to another `ContentScale` would not help. `Crop` or a larger fixed size would show more detail in one part and hide the rest, and the user still could not choose which part to inspect. Zooming has to be interactive, so I need a scale and an offset as state, plus a gesture detector. Foundation already provides `detectTransformGestures`, which reports centroid, pan and zoom together, so neither a new dependency nor hand-written pointer tracking is needed. I put this in a private `ZoomableImage` composable, which keeps the gesture state out of the layout code. It takes the same `imagePainter`, so the feature needs no new parameter.

Modifier order matters here. `clipToBounds` comes first, so the enlarged drawing is cut at the rectangle that the image occupies in the column. A `graphicsLayer` scale does not change measured size, so the 72dp gap and the button row stay where they are, and the clip stops the picture from being painted over them. `pointerInput` sits before `graphicsLayer`, so pan and centroid arrive in unscaled layout pixels. Those are the same units that `translationX` and `translationY` use, and no conversion is needed.

The zoom should follow the fingers, because scaling only around the centre would push a detail near the edge out of view. The layer scales around its centre by default, so I express the centroid relative to the centre as `focus` and compute `focus + (offset - focus) * ratio + pan`. The ratio comes from the clamped scale and not from the raw `zoom` value. Otherwise, pinching further at the maximum would keep shifting the picture although its size no longer changes.

Take an image laid out at 1000 by 1500 pixels, with a pinch that reports a zoom of 2 at centroid (750, 750) and no pan. Today nothing happens, and the image stays at its normal size. With the new code, scale becomes 2, `focus` is (250, 0) and the offset becomes (-250, 0), so the point under the fingers stays put. If a further zoom of 3 follows at the same centroid, the product 6 is clamped to 4, the ratio is 2 and the offset becomes (-750, 0).

The offset is limited to half of the extra size on each axis. At scale 2 in that example, the horizontal limit is 500 pixels, so dragging right by 900 from -250 would give 650 but stops at 500, where the left edge of the picture meets the left edge of its area. At scale 1 both limits are 0, so a drag cannot move an unzoomed picture, and pinching all the way out always brings it back to its normal position. The lower bound of 1 also prevents shrinking below the current size.

Both state values are remembered with the painter as key, and `pointerInput` uses the same key. A different painter therefore starts at scale 1 with no offset, and the detector restarts with the new state objects instead of writing to the old ones. The detector consumes drags even at scale 1, which would matter if the preview were placed in a swipeable container. That still has to be checked, although a full-screen preview probably is not. The null `contentDescription` stays, so accessibility services skip the image as before.

A UI test should pinch the image and check that the scale stops at 4 and returns to 1. It should also drag past an edge and confirm that no background appears inside the image area, and then swap the painter and confirm that the zoom resets. One more case should enlarge the image fully and verify that the buttons remain visible and clickable.

@@ -6,6 +6,7 @@
 package com.belvarex.camerapreview
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +19,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,15 +66,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null contentDescription hides the image from accessibility services. FillWidth
-            // scales the image to the screen width, and its height follows the image's aspect
-            // ratio.
-            Image(
-                painter = imagePainter,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            ZoomableImage(painter = imagePainter, modifier = Modifier.fillMaxWidth())
             // This leaves a fixed 72dp gap between the bottom of the image and the button row.
             Spacer(modifier = Modifier.height(72.dp))
             Row(
@@ -82,6 +83,44 @@
             }
         }
     }
+}
+
+private const val MAX_ZOOM = 4f
+
+/**
+ * Lets the user pinch and drag the image within its own bounds. A new painter resets the zoom.
+ */
+@Composable
+private fun ZoomableImage(painter: Painter, modifier: Modifier = Modifier) {
+    var scale by remember(painter) { mutableStateOf(1f) }
+    var offset by remember(painter) { mutableStateOf(Offset.Zero) }
+    // A null contentDescription hides the image from accessibility services. FillWidth scales the
+    // image to the available width, and its height follows the image's aspect ratio.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(painter) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale * zoom).coerceIn(1f, MAX_ZOOM)
+                    // Keeps the point under the fingers in place while the scale changes.
+                    val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = focus + (offset - focus) * (newScale / scale) + pan
+                    val maxX = size.width * (newScale - 1f) / 2f
+                    val maxY = size.height * (newScale - 1f) / 2f
+                    scale = newScale
+                    offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        contentScale = ContentScale.FillWidth
+    )
 }
 
 /**
